The app refresh benefit is one percentage over all apps together. When it is low, nobody can tell whether managed, allowed or blocked apps take up the sync time, although these are the settings a user can change. After a benefit has been calculated, it should also be possible to read the benefit of the managed, the allowed and the blocked apps separately, worked out by the same rules as the overall number. A mode without apps must read as having no benefit available, not as a perfect score. The overall number and the hourly percentages must stay as they are.

The present calculation treats every app alike. totalAppsAllowed is the sum of numberManagedApps, numberAllowedApps and numberBlockedApps, and the sync time is divided by that sum, then by the time off charge and the number of days. What comes out is one percentage, and benefitNumber is what getBenefit hands back. The three counts are kept as fields, but nothing comparable exists for how well each group does.

That matters because the average hides the cause. Take 600 minutes off charge, one day, four managed apps with 240 minutes of sync, one allowed app with 600 minutes and five blocked apps with none. The present lines compute 840 / 10 = 84 minutes per app, 84 / 600 = 14 percent, and so a benefit of 86. It looks healthy, yet one app was free to sync for the whole period.

With the new lines the overall number is still 86, and the modes can be read next to it. Managed apps average 60 minutes, which is 10 percent and a benefit of 90. The allowed app uses 600 of 600 minutes, which is 100 percent and a benefit of 0. Blocked apps have no sync time and reach 100. Now it is obvious which group pulls the result down.

The inputs are already at hand. manageSync, allowSync and blockSync arrive separately in the method that computes the overall number, and the counts sit in fields beside totalTimeOffCharge. No further query is needed. What is missing is only the arithmetic per group and a place to keep the three results after getBenefit returns.

The arithmetic sits inline today and works on the total alone. Copying it three times would be the quickest route, but the rounding, the cap at 100 and the handling of no time off charge would then live in four places, and the figures would stop being comparable as soon as one of them changes. I prefer to move the formula into calculateSyncPercent, which takes a sync time and a number of apps, and to let both the overall number and the modes go through it.

For the overall number that move has to be exact. The present code starts from 100.0, replaces it only when totalTimeOffCharge is greater than zero, divides in double, rounds with Math.round and limits the result to 100. The helper returns 100.0 when totalTimeOffCharge is zero or less, casts the sync time to double before dividing, rounds the same expression and takes the minimum with 100.0. totalAppsAllowed becomes an int, which loses nothing since it is a sum of ints, and the later multiplication by the double perMinute still happens in double.

A sync time of zero needs its own answer in the helper. The overall calculation only enters its branch when the total differs from zero, but a single mode can easily have zero while the total does not, as the blocked apps do above. The helper returns 0.0 for that before it looks at the time off charge. A mode that never synced therefore gets a benefit of 100 even if there was no time off charge, while a mode with some sync time gets 0 in that situation.

A mode without any apps is a different matter from a mode without sync. If it ran through the formula it would have zero sync time and show a benefit of 100, which would praise a group that does not exist. calculateModeBenefit checks the count first and returns BenefitResult.NO_BENEFIT_AVAILABLE for an empty mode, the same value getBenefit already starts from as its non-valid default. Someone reading the figures then needs to know only one marker.

A second example shows this together with rounding. With 600 minutes off charge, one day, one managed app at 100 minutes, two allowed apps at 900 minutes in total and no blocked apps, the overall average is 333.33 minutes, or 55.56 percent, rounded to 56, and the benefit is 44 before and after. The managed app lands on 16.67 percent, rounded to 17, giving 83. The allowed apps average 450 minutes, 75 percent, giving 25. The blocked figure is not available.

The three results are state on an object that may be asked more than once. If a later getBenefit call ends before the calculation is reached, old figures would otherwise survive beside a new return value. So getBenefit puts all three back to the not available value right at its start, from the same variable that holds its own default. The fields also begin with that value, so reading them before any calculation is harmless. The reason why there is no overall number remains with the return value of getBenefit.

I considered having getBenefit return something richer, or passing the modes back as a map. The first is out of the question, because the program's factory code uses the int it returns. A map keyed by mode would be possible, but the class already exposes one plain count per mode, and three int getters next to those counts fit better. Their documentation says to call getBenefit first and names the value for an empty mode.

The modes are kept in memory only. writeBenefit is called with the same two values as before, so what is persisted does not change. Whether the separate figures are worth storing as well is a question for whoever displays them. The log gains one line with the three figures after the existing one, which should help when a surprising overall number has to be explained.

The hourly part stays under the check that there is time off charge, because today no hourly percentages are produced without it. Only the reason given beside that check has to change, as the division it used to protect now happens in the helper. Callers that construct the object with the hourly flag and read getHrlyAppsAllowPercent get the same list as today.

Tests should pin down both examples, including the unchanged overall 86 and 44, and an empty mode reading as not available. The cap deserves a case: one allowed app with 700 minutes against 600 off charge rounds to 117 percent, is limited to 100 and gives 0. It is also worth recording that the overall number need not equal the weighted mean of the modes. With one allowed app at 1200 minutes and one managed app at zero, the overall average is 600 minutes and the benefit 0, while the modes read 0 and 100, since each is capped on its own. Finally, a second getBenefit call that stops early should leave all three figures as not available.

@@ -44,6 +44,10 @@
     private int numberManagedApps;
     private int numberAllowedApps;
     private int numberBlockedApps;
+    // the benefit % of each mode on its own, not available for a mode without apps
+    private int managedAppsBenefit = BenefitResult.NO_BENEFIT_AVAILABLE.getResult();
+    private int allowedAppsBenefit = BenefitResult.NO_BENEFIT_AVAILABLE.getResult();
+    private int blockedAppsBenefit = BenefitResult.NO_BENEFIT_AVAILABLE.getResult();
     private long totalTimeOffCharge;
 
     /**
@@ -106,6 +110,10 @@
     @Override
     public int getBenefit() {
         int benefit = BenefitResult.NO_BENEFIT_AVAILABLE.getResult(); // some default non-valid value
+        // start the modes from the same value, so nothing is left over from an earlier calculation
+        managedAppsBenefit = benefit;
+        allowedAppsBenefit = benefit;
+        blockedAppsBenefit = benefit;
 
         // This will get populated by each for each app mode: manage, allow or block with the actual 'off charge' sync-times.
         //   It will get a minimum one app data, while from the second app onwards it will add to the respective
@@ -259,24 +267,10 @@
 
         if (totalTimeAppSyncSplit != 0.0) {
             // calculate the benefit number
-            double totalAppsAllowed = numberManagedApps + numberAllowedApps + numberBlockedApps;
-
-            // without any time off charge the whole period counts as sync time
-            totalPercentAppSyncTime = 100.0;
-
-            if (totalTimeOffCharge > 0) { // exclude divide by zero possibility
-                // express the sync time % itself
-                double totalTimeAppSync = totalTimeAppSyncSplit;
-                // the sync time per app
-                double averageAppSyncTimeAllowed = (totalTimeAppSync / totalAppsAllowed);
-                totalPercentAppSyncTime = (averageAppSyncTimeAllowed / totalTimeOffCharge / numberOfDays) * 100;
-                totalPercentAppSyncTime = Math.round(totalPercentAppSyncTime);
-
-                if (totalPercentAppSyncTime > 100) {
-                    // can't have more than 100% of sync time
-                    totalPercentAppSyncTime = 100;
-                }
-
+            int totalAppsAllowed = numberManagedApps + numberAllowedApps + numberBlockedApps;
+            totalPercentAppSyncTime = calculateSyncPercent(totalTimeAppSyncSplit, totalAppsAllowed);
+
+            if (totalTimeOffCharge > 0) { // no hourly breakdown without any time off charge
                 if (calculateHrlyBreakdowns) {
                     // get the % from the number of minutes
                     double perMinute = 60;
@@ -304,6 +298,13 @@
         // display in logs
         logger.d("App Refresh Benefit %: " + benefitNumber);
 
+        // the same calculation for each mode on its own
+        managedAppsBenefit = calculateModeBenefit(manageSync, numberManagedApps);
+        allowedAppsBenefit = calculateModeBenefit(allowSync, numberAllowedApps);
+        blockedAppsBenefit = calculateModeBenefit(blockSync, numberBlockedApps);
+        logger.d("App Refresh Benefit % per mode, managed: " + managedAppsBenefit
+                + " allowed: " + allowedAppsBenefit + " blocked: " + blockedAppsBenefit);
+
         return benefitNumber;
     }
 
@@ -326,6 +327,43 @@
             isOK = true;
         }
         return isOK;
+    }
+
+    /**
+     * Calculate how much of the time off charge was taken up by sync, averaged over the given number of apps.
+     *
+     * @param syncTime     the total sync time of the apps
+     * @param numberOfApps the number of apps which the sync time belongs to
+     * @return the rounded sync time %, not more than 100
+     */
+    private double calculateSyncPercent(long syncTime, int numberOfApps) {
+        if (syncTime == 0) {
+            return 0.0;
+        }
+        if (totalTimeOffCharge <= 0) {
+            // without any time off charge the whole period counts as sync time
+            return 100.0;
+        }
+
+        // the sync time per app
+        double averageAppSyncTimeAllowed = ((double) syncTime / numberOfApps);
+        double percent = Math.round((averageAppSyncTimeAllowed / totalTimeOffCharge / numberOfDays) * 100);
+        // can't have more than 100% of sync time
+        return Math.min(percent, 100.0);
+    }
+
+    /**
+     * Calculate the benefit number of the apps in a single mode.
+     *
+     * @param syncTime     the total sync time of the apps in the mode
+     * @param numberOfApps the number of apps in the mode
+     * @return the benefit %, or the "no benefit available" value if there are no apps in the mode
+     */
+    private int calculateModeBenefit(long syncTime, int numberOfApps) {
+        if (numberOfApps == 0) {
+            return BenefitResult.NO_BENEFIT_AVAILABLE.getResult();
+        }
+        return 100 - (int) calculateSyncPercent(syncTime, numberOfApps);
     }
 
     /**
@@ -522,4 +560,31 @@
     public int getNumberBlockedApps() {
         return numberBlockedApps;
     }
+
+    /**
+     * Get the benefit number of the managed apps only, getBenefit() has to be called first.
+     *
+     * @return the benefit %, or the "no benefit available" value if there is none for this mode
+     */
+    public int getManagedAppsBenefit() {
+        return managedAppsBenefit;
+    }
+
+    /**
+     * Get the benefit number of the allowed apps only, getBenefit() has to be called first.
+     *
+     * @return the benefit %, or the "no benefit available" value if there is none for this mode
+     */
+    public int getAllowedAppsBenefit() {
+        return allowedAppsBenefit;
+    }
+
+    /**
+     * Get the benefit number of the blocked apps only, getBenefit() has to be called first.
+     *
+     * @return the benefit %, or the "no benefit available" value if there is none for this mode
+     */
+    public int getBlockedAppsBenefit() {
+        return blockedAppsBenefit;
+    }
 }
